The image downloader only works with a client the app builds itself, so anyone who wants Picasso to keep a disk cache has to create a cache directory, pick a size and wire up a client by hand. Shutting it down also just closes that cache: the client's threads and pooled connections stay alive. That is right when the app shares its client, but not when the client exists only for image loading. The downloader should be able to set up its own disk-cached client from a Context or a directory, and release that client completely on shutdown.

Right now the class has one constructor, which takes an OkHttpClient and stores it. The only way to build the downloader is to hand it a client that was configured elsewhere. In the app this happens with `new OkHttp3Downloader(okHttpClient)`. Whether images are cached on disk depends entirely on whether that client was built with a Cache. The policy bits that `load` turns into Cache-Control headers only do anything when there is a cache. FORCE_CACHE with no cache always produces the 504 that becomes a ResponseException, and noCache and noStore have nothing to act on.

`shutdown` mirrors that arrangement. It fetches `client.cache()`, closes it if it is non-null, and swallows a failed close. The header comment says so plainly: the client itself is left in place. That is the correct choice for a client the caller owns, since the same client may serve API calls after Picasso shuts down. It is wrong for a client that exists only for this downloader, because its dispatcher executor and connection pool outlive the Picasso instance with nothing left to use them.

So the gap has two parts that belong together. There is no way to get a sensible disk-cached client without building one outside, and there is no notion of who owns the client. I want constructors that take a Context or a cache directory, with or without an explicit maximum size. Those constructors build a private client with a Cache, and the downloader records that it owns that client. `shutdown` then stops the dispatcher's executor and evicts the pool's connections, but only for an owned client. For every client it still closes the cache as it does today.

I considered adding a flag to the existing constructor so the caller says whether the downloader owns the client. That puts the burden on every caller and invites mistakes. Ownership is already implied by who built the client, so a private final `sharedClient` boolean set by each constructor captures it without new API surface on the existing path. The one-argument OkHttpClient constructor sets it to true, so the app's call keeps exactly today's behaviour: only the cache is closed.

For the Context constructors, the cache directory goes under the application's cache dir in a subdirectory named by a constant, and it is created with mkdirs if missing. I use `getApplicationContext()` so an Activity passed in is not held. The Context is not stored at all, only used to resolve the directory. The mkdirs result is ignored. If it fails, OkHttp's Cache surfaces the problem when it first writes, and that failure stays inside OkHttp's own cache handling.

The size when none is given should follow the device and stay within bounds. I take the directory's total volume space via `File.getTotalSpace()`, divide by 50 for about 2%, and clamp between 5MB and 50MB constants. `getTotalSpace` is plain java.io and returns 0 when the volume cannot be read. That lands on the 5MB floor instead of failing, which is better than throwing from a constructor. Both constants fit easily in a long. With a 1GB volume, 1,073,741,824 / 50 gives 21,474,836 bytes, about 20.5MB, inside the range and used as is. With a 32GB volume the 2% share is roughly 687MB and is clamped to 50MB. With a 128MB volume it is about 2.5MB and is raised to 5MB.

The owned client is built with `new OkHttpClient.Builder().cache(new Cache(cacheDir, maxSize)).build()`. Everything else stays at OkHttp's defaults, and `load` does not change at all. Take a request with networkPolicy 0 against such a client. Today it would need a hand-built client to be cached. With the new constructors it goes out with no Cache-Control, and the response lands in the private cache. A later load with NetworkPolicy.OFFLINE then gets FORCE_CACHE, finds the entry and returns a Response with fromCache true. Before, on a cacheless client, that same call got a 504 and threw ResponseException.

In `shutdown`, the owned branch calls `client.dispatcher().executorService().shutdown()` and `client.connectionPool().evictAll()` before the existing cache close. The order matters little, but stopping new work first is the natural sequence. Shutting down the executor lets running calls finish rather than interrupting them. I keep the rule that shutdown never throws. None of the added calls declare checked exceptions, and the cache close keeps its swallowing catch. Of the comments that describe shutdown, the file header becomes false as it stands, while the one inside the method stays true. The header needs rewriting, and the method needs a new comment, to state the split between shared and owned clients. The class javadoc should also mention the new way to build the downloader.

Imports need `android.content.Context` and `java.io.File`. Cache is already imported, so the rest uses types the file has. No names change and the existing constructor keeps its signature, so the app's call still compiles and behaves identically. That includes shutdown leaving its client's threads and connections alone.

A test should pin down several things. The OkHttpClient constructor never touches the dispatcher or connection pool on shutdown. The File constructor with an explicit size produces a client whose `cache()` reports that directory and maxSize. The computed size stays within [5MB, 50MB] for a volume reporting 0 and for a very large one. After shutdown of an owned downloader, `client.dispatcher().executorService().isShutdown()` is true. A second shutdown call must also stay quiet, since closing an already closed cache and shutting down a stopped executor should both be harmless.

@@ -1,16 +1,19 @@
 /*
  * Adapts an OkHttp 3 client to Picasso's Downloader. load turns Picasso's policy bits into a
  * Cache-Control header. It then runs the call synchronously on the calling thread and hands back
- * the open body stream. shutdown only closes the client's disk cache, if one is set, and leaves
- * the client itself in place.
+ * the open body stream. shutdown closes the client's disk cache, if one is set. A client passed
+ * in by the caller is otherwise left in place; a client the downloader built for itself also has
+ * its dispatcher stopped and its pooled connections dropped.
  */
 package com.gardatro.samara.download;
 
+import android.content.Context;
 import android.net.Uri;
 
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.NetworkPolicy;
 
+import java.io.File;
 import java.io.IOException;
 
 import okhttp3.Cache;
@@ -22,13 +25,57 @@
 /**
  * Picasso's Downloader over an OkHttp 3 client. The network policy of a request becomes its
  * Cache-Control: OFFLINE reads only the cache, NO_CACHE skips reading it, NO_STORE skips writing it.
+ * It can wrap a client the caller owns, or build its own client with a disk cache from a Context
+ * or a cache directory.
  */
 public class OkHttp3Downloader implements Downloader {
 
+    private static final String PICASSO_CACHE = "picasso-cache";
+    private static final long MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024; // 5MB
+    private static final long MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50MB
+
     private final OkHttpClient client;
+    // True when the client came from the caller, who still owns its threads and connections.
+    private final boolean sharedClient;
 
     public OkHttp3Downloader(OkHttpClient client) {
         this.client = client;
+        this.sharedClient = true;
+    }
+
+    /**
+     * Builds a private client whose disk cache lives in the application's cache directory and is
+     * sized to about 2% of the volume, kept between 5MB and 50MB.
+     */
+    public OkHttp3Downloader(Context context) {
+        this(createDefaultCacheDir(context));
+    }
+
+    public OkHttp3Downloader(Context context, long maxSize) {
+        this(createDefaultCacheDir(context), maxSize);
+    }
+
+    public OkHttp3Downloader(File cacheDir) {
+        this(cacheDir, calculateDiskCacheSize(cacheDir));
+    }
+
+    public OkHttp3Downloader(File cacheDir, long maxSize) {
+        this.client = new OkHttpClient.Builder().cache(new Cache(cacheDir, maxSize)).build();
+        this.sharedClient = false;
+    }
+
+    private static File createDefaultCacheDir(Context context) {
+        File cache = new File(context.getApplicationContext().getCacheDir(), PICASSO_CACHE);
+        if (!cache.exists()) {
+            cache.mkdirs();
+        }
+        return cache;
+    }
+
+    private static long calculateDiskCacheSize(File dir) {
+        // getTotalSpace reports 0 when the volume cannot be read, which lands on the minimum.
+        long size = dir.getTotalSpace() / 50;
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
     }
 
     @Override
@@ -80,6 +127,12 @@
 
     @Override
     public void shutdown() {
+        // A client built here is released completely: its dispatcher stops taking calls and its
+        // idle connections are dropped. A client passed in is left running for its owner.
+        if (!sharedClient) {
+            client.dispatcher().executorService().shutdown();
+            client.connectionPool().evictAll();
+        }
         // A client built without a cache has nothing to close. A failed close is swallowed, so
         // shutdown never throws.
         Cache cache = client.cache();
